Cancelling a transfer today is all or nothing: cancel() stops every request that this fetcher has in flight. A caller that runs several file restores in parallel through one instance cannot abandon a single file without killing the others. Callers need a way to cancel only the requests for a given directory and file name. Those requests should end with the usual cancellation error, and every other transfer should be left running. The caller should also learn whether anything matched. A request cancelled just before it starts reading its response should not go on to parse it.

The fetcher keeps three parallel registries, readers, streams and states, held in Vectors so that another thread can reach them. Every request made through fetch, fetchall or test builds a fresh State and adds it to states for the duration of submit. Inside its Parser it adds the reader and the response stream to the other two lists just before parsing, and removes them again in a finally block. The instance-wide cancel() copies these lists and marks every state CANCELLED. It then cancels every reader, aborts the methods and closes every stream. The catch blocks in the parsers see the CANCELLED state and turn the resulting IOException into a TransferCancelledException.

That design cannot aim at a single request. The registries are only flat lists, and nothing records which reader or stream belongs to which state, or which file a state was created for. The restore client keeps one instance of this class for all of its fetch, fetchall and test calls and calls cancel() on it. So a cancel for one file always takes down everything else in flight on that instance as well.

The missing piece is an association between a request and the file it is for. I want a small private inner class, Transfer. It holds the directory and file name passed to the public method, the request's State, and, once parsing is about to begin, the reader and stream. A new transfers list sits beside the existing registries. Each of the three public methods creates a Transfer right after its Parser, adds it next to states.add(state), and removes it in the same finally block. A transfer is therefore visible exactly as long as its state is, and the existing comment about a fresh state per call stays accurate once I extend it to mention the transfer.

I could keep the Transfer reference inside each Parser by changing the three constructors. That would spread the change over three more places, and all three of those constructors are textually identical. Instead I add a private attach(State, StaxReader, InputStream) method to the outer class. It finds the transfer whose state is the given state by identity and records the reader and stream on it. Each parser calls it right after its existing readers.add and streams.add lines, passing its own state field. The lookup iterates over a copy of transfers, for the same fail-fast reason cancel() already gives. The list is short, since it holds only requests in flight.

The new public method is cancel(String directory, String filename). It overloads the existing cancel(), so the caller's no-argument call still resolves to the old behaviour. It copies transfers, calls cancel on each Transfer whose directory and file name match, and returns true if at least one matched. Matching uses plain equality and treats null on both sides as equal. The directory or file name is just whatever the caller passed in, and I do not want a null to throw out of a cancel.

Transfer.cancel follows the same order as the instance-wide cancel(). It marks the state CANCELLED first, then cancels the reader and closes the stream. The parsing thread's IOException then reaches a catch block that already sees CANCELLED, and the caller gets TransferCancelledException rather than RequestFailedException, with the same "Transfer cancelled." text in fetch, fetchall and test alike. Before touching the reader or stream it checks that they are still in readers and streams. The parsers' finally blocks remove them as soon as parsing ends. A request that has finished parsing but whose submit has not yet returned is therefore not disturbed, which keeps the promise in fetch's finally comment that a finished request is never touched by a later cancel.

One thing the per-file cancel does not do is abort the HTTP method. The methods the instance-wide cancel aborts are probably tracked by the base class with nothing that ties them to a state or a file. I don't want to change that class for this. The consequence is a gap. If cancel(directory, filename) arrives while the request is still waiting for the response, no reader or stream is attached yet, so the only effect is the CANCELLED mark.

That gap is closed in attach. After recording the reader and stream, attach checks whether the state is already CANCELLED and throws TransferCancelledException if so, before any byte is parsed. The same check also helps the instance-wide cancel(). Today, a cancel() that lands after the state is registered but before the parser registers its reader marks the state. If the abort did not stop the response, the parse then runs to completion. Now such a request ends as cancelled, which is what the CANCELLED mark already claims. Requests that nobody cancelled are untouched by the check.

I also weigh the ordering between the two threads. Transfer.cancel writes the state and then reads reader and stream, which I make volatile. attach writes reader and stream and then reads the state. With those orders, either cancel sees the attached reader and stream and closes them, or attach sees the cancelled state and refuses to parse. The state field itself probably is not volatile, so I describe this as narrowing the window rather than closing it completely. It is at least as safe as the copy-then-act pattern the existing cancel() already relies on.

The thrown TransferCancelledException lands inside each parser's try block. If that exception type happens to be an IOException, the catch block catches it and sees CANCELLED, so it throws a fresh TransferCancelledException. If it is not, it passes straight through. Either way the finally block still removes the reader and stream, and the outer finally still unregisters the state and transfer. The caller sees the same exception in both cases.

Take an example with two calls in flight on one instance: fetchall for directory "docs", file "a.txt", and fetch for "docs", "b.txt". Today the only option is cancel(). It marks both states CANCELLED and closes both streams, so both calls throw TransferCancelledException with "Transfer cancelled." With the new method, cancel("docs", "a.txt") returns true. Only the fetchall call's state is marked and its reader and stream closed, so that call throws TransferCancelledException while the fetch for b.txt keeps writing into its output stream and returns its header. A call to cancel("docs", "c.txt") returns false and changes nothing.

Second example: cancel("docs", "a.txt") runs while the fetchall request is still waiting for the server. It finds the transfer and marks its state, and has no reader or stream to close. When the response arrives and the parser calls attach, attach sees CANCELLED and throws before parse is called. The handler therefore never receives a version from that response. Under the present lines there would be no way to reach that request without cancelling everything.

Nothing else moves. The request paths, the query string built from parameters, the request entities, the return value of fetch and the error translation in the catch blocks all stay as they are. The existing readers, streams and states registries keep their roles, so cancel() behaves as before apart from the earlier cancellation check.

A test should pin down several things. Two concurrent fetchall calls on different files, with one cancelled by name, should show that only that call throws TransferCancelledException and the other completes. A name with no match should return false. A cancel issued before the response is read should lead to TransferCancelledException and no handler callbacks. A cancel after parsing has finished but before the method returns should leave that call's result intact.

@@ -31,6 +31,7 @@
 	private List<StaxReader> readers = new Vector<StaxReader>();
 	private List<InputStream> streams = new Vector<InputStream>();
 	private List<State> states = new Vector<State>();
+	private List<Transfer> transfers = new Vector<Transfer>();
 	
 	private RequestParameters parameters = new RequestParameters();
 
@@ -83,6 +84,96 @@
 	}
 	
 	/**
+	 * Cancel only the requests in flight for one file, leaving other transfers made through this
+	 * instance running.
+	 * @param directory The directory name, as passed to fetch, fetchall or test.
+	 * @param filename The file name, as passed to fetch, fetchall or test.
+	 * @return True if at least one request in flight matched and was cancelled.
+	 */
+	public boolean cancel(String directory, String filename)
+	{
+		List<Transfer> xtransfers = new Vector<Transfer>();
+		xtransfers.addAll(transfers);
+		boolean found = false;
+		for (Transfer transfer : xtransfers)
+		{
+			if (transfer.matches(directory, filename))
+			{
+				transfer.cancel();
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Ties the reader and stream of a request to its transfer, and refuses to start the parse if
+	 * the request was cancelled before it got this far.
+	 */
+	private void attach(State state, StaxReader reader, InputStream in) throws TransferCancelledException
+	{
+		List<Transfer> xtransfers = new Vector<Transfer>();
+		xtransfers.addAll(transfers);
+		for (Transfer transfer : xtransfers)
+		{
+			if (transfer.state == state)
+			{
+				transfer.reader = reader;
+				transfer.stream = in;
+			}
+		}
+		if (state != null && state.state.equals(RequestImpl.State.STATE.CANCELLED))
+		{
+			throw new TransferCancelledException("Transfer cancelled.");
+		}
+	}
+	
+	/**
+	 * A request in flight, tagged with the directory and file name it was made for so that
+	 * cancel(String, String) can pick it out among the others.
+	 */
+	private final class Transfer
+	{
+		final String directory;
+		final String filename;
+		final RequestImpl.State state;
+		volatile StaxReader reader = null;
+		volatile InputStream stream = null;
+		
+		Transfer(String directory, String filename, State state)
+		{
+			this.directory = directory;
+			this.filename = filename;
+			this.state = state;
+		}
+		
+		boolean matches(String directory, String filename)
+		{
+			return (this.directory == null ? directory == null : this.directory.equals(directory))
+				&& (this.filename == null ? filename == null : this.filename.equals(filename));
+		}
+		
+		void cancel()
+		{
+			// Marked first, as in cancel(), so the failure this causes in the parsing thread is
+			// reported as TransferCancelledException.
+			state.state = RequestImpl.State.STATE.CANCELLED;
+			StaxReader xml = reader;
+			InputStream in = stream;
+			// Only a reader or stream still registered is touched, so a parse that has already
+			// finished is left alone.
+			if (xml != null && readers.contains(xml))
+			{
+				xml.cancel();
+			}
+			if (in != null && streams.contains(in))
+			{
+				StreamUtils.close(in);
+			}
+		}
+	}
+	
+	/**
 	 * Fetch a single file version.
 	 * @param stream The stream to write the file to.
 	 * @param directory The directory name.
@@ -127,6 +218,9 @@
 					// Parse
 					readers.add(reader);
 					streams.add(xstream);
+					// Also ties them to this request's transfer, and stops here if it was already
+					// cancelled.
+					attach(state, reader, xstream);
 					reader.parse(xstream);
 					header = reader.getFileInfo();
 				}
@@ -172,17 +266,20 @@
 			}
 			
 		}
-		// A fresh state per call, registered only while submit runs, so cancel() affects just the
-		// requests in flight.
+		// A fresh state and transfer per call, registered only while submit runs, so cancel() and
+		// cancel(String, String) affect just the requests in flight.
 		State state = new State(RequestImpl.State.STATE.OK);
 		Parser parser = new Parser(state);
+		Transfer transfer = new Transfer(directory, filename, state);
 		try
 		{
 			states.add(state);
+			transfers.add(transfer);
 			submit("POST", "/get/file?" + parameters.toString(), new GetFileRequestEntity(directory, filename, null, version), parser, listener, state);
 		}
 		finally
 		{
+			transfers.remove(transfer);
 			states.remove(state);
 		}
 		// Null unless process() finished parsing, since header is set only after parse returns.
@@ -226,6 +323,7 @@
 					// Parse
 					readers.add(reader);
 					streams.add(xstream);
+					attach(state, reader, xstream);
 					reader.parse(xstream);
 				}
 				catch (IOException x)
@@ -246,15 +344,18 @@
 		}
 		State state = new State(RequestImpl.State.STATE.OK);
 		Parser parser = new Parser(state);
+		Transfer transfer = new Transfer(folder, file, state);
 		try
 		{
 			states.add(state);
+			transfers.add(transfer);
 			// Passes start and end as a version range, where fetch passes null and a single
 			// version.
 			submit("POST", "/get/all?" + parameters.toString(), new GetFileRequestEntity(folder, file, start, end), parser, listener, state);
 		}
 		finally
 		{
+			transfers.remove(transfer);
 			states.remove(state);
 		}
 	}
@@ -295,6 +396,7 @@
 						// Parse
 						readers.add(reader);
 						streams.add(xstream);
+						attach(state, reader, xstream);
 						reader.parse(xstream);
 					}
 					catch (IOException x)
@@ -315,13 +417,16 @@
 			}
 			State state = new State(RequestImpl.State.STATE.OK);
 			Parser parser = new Parser(state);
+			Transfer transfer = new Transfer(folder, file, state);
 			try
 			{
 				states.add(state);
+				transfers.add(transfer);
 				submit("POST", "/get/test?" + parameters.toString(), new GetFileRequestEntity(folder, file, start, end), parser, listener, state);
 			}
 			finally
 			{
+				transfers.remove(transfer);
 				states.remove(state);
 			}
 		}
